When scheduling an event fails, the only trace is a one-line warning made of "Error scheduling event" and the exception message. It does not say which backend the event was for, or whether the lookup, the backend's preparation, the persistence or the callback itself failed. The stack trace is dropped, and a message-less exception is logged as "null". Work that was submitted but never recorded in the store looks the same as any other failure. Failures should be logged with the backend, the failing step and the full exception, so problems can be traced from the logs alone. Successes should also be traceable at a fine level.

scheduleEvent runs on the executor thread. It looks up the backend by `transportContext.getBackendName()`, has the backend prepare the event, persists it under `synchronizer.runLocked`, and then calls the callback. All of this sits in one try block. Its catch does only `logger.warning("Error scheduling event " + ex.getMessage())` and then hands the exception to the callback. That single line is all an operator ever gets. It carries no backend name and no hint of which step threw, and because only the message string is logged, the stack trace is gone. For an exception with no message the log reads literally "Error scheduling event null".

Take an example. Backend "cct" is registered, and its prepare throws `IllegalStateException("bad payload")`. Today the log shows "Error scheduling event bad payload". With the change it shows "Error scheduling event for backend 'cct' during prepare: java.lang.IllegalStateException: bad payload", and the throwable is attached through `logger.log(Level.WARNING, ..., ex)`, so handlers print the stack. Now suppose a NullPointerException without a message comes out of the persist step. That goes from "Error scheduling event null" to a line naming the "persist" stage and "java.lang.NullPointerException". This is why I use `ex.toString()` rather than `getMessage()`.

To name the step, I keep a local `stage` string and set it before each step: "lookup", "prepare", "persist", then "callback". It is a plain local. The runLocked lambda never captures it, so the lambda's effectively-final rule does not come into play. The name is read once into `backendName` and reused for the unregistered message and the failure log. The unregistered message text stays exactly "Transport backend '%s' is not registered". The only difference is that `getBackendName()` is now called once instead of twice. `backendName` starts as null, so if `transportContext` itself is null the failure still logs, showing backend 'null' at stage "lookup".

The "callback" stage matters because the try block also covers `callback.onSchedule(null)` and the callback in the unregistered branch. If a callback throws, the catch logs it and calls the callback a second time with that exception. I leave that behaviour as it is, since this change is about diagnostics. But the log will now say "during callback", which makes a misbehaving callback easy to tell apart from a scheduling failure. The catch comment claimed only lookup, prepare and persistence errors end up there. I correct it to include the callback.

Inside `persistEvent`, the dangerous case is `workScheduler.submit` succeeding and `eventStore.record` then failing. Work is queued but the store never counts it. That is worth its own warning because it leaves state inconsistent. I catch RuntimeException around `record`, log that work was submitted for the backend but not recorded, and rethrow the same exception. The outer catch still receives it, logs it with the stack, and passes it to the callback unchanged. `persistEvent` declares no checked exceptions, so `record` can only throw unchecked ones and the rethrow needs no signature change. I leave the throwable off this inner warning so the stack is printed once, by the outer handler.

For success, I log at FINE that the event was scheduled for the backend, guarded by `isLoggable` so the format call costs nothing when FINE is off. It sits before the success callback, so a throwing callback cannot suppress it.

I considered switching the logger to be named after this class. The logger is keyed to `TransportRuntime`, though, and logging configuration may well rely on that name, so it stays. The only import needed is `java.util.logging.Level`. Nothing a caller observes changes. The factory keeps constructing the class with the same five arguments, the callback still gets null or the same exception object, and the order of submit, record and callback is unchanged.

A test should attach a handler to the `TransportRuntime` logger and check three things. A backend whose prepare throws yields one WARNING record naming the backend and "prepare", with the thrown exception attached. A failing `record` yields the extra "submitted but not recorded" warning, and the callback still receives that same exception. A successful run emits a FINE record when that level is enabled.

@@ -8,6 +8,7 @@
 package app.transport;
 
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import runtime.EventInternal;
@@ -67,27 +68,42 @@
       TransportContext transportContext,
       ScheduleCallback callback,
       EventInternal eventInternal) {
+    // Backend name and the step in progress, kept so a failure can be logged with context.
+    String backendName = null;
+    String stage = "lookup";
     try {
-      TransportBackend transport =
-          transportRegistry.get(transportContext.getBackendName());
+      backendName = transportContext.getBackendName();
+      TransportBackend transport = transportRegistry.get(backendName);
       if (transport == null) {
         String message =
-            String.format("Transport backend '%s' is not registered", transportContext.getBackendName());
+            String.format("Transport backend '%s' is not registered", backendName);
         logger.warning(message);
         // An unknown backend is reported without preparing or persisting anything.
+        stage = "callback";
         callback.onSchedule(new IllegalArgumentException(message));
       } else {
+        stage = "prepare";
         final EventInternal wrappedAfterPersisted = transport.prepare(eventInternal);
         // Both persistence steps run inside runLocked, and the event passed is the prepared one,
         // not the original.
+        stage = "persist";
         synchronizer.runLocked(() -> persistEvent(transportContext, wrappedAfterPersisted));
+        if (logger.isLoggable(Level.FINE)) {
+          logger.fine(String.format("Scheduled event for backend '%s'", backendName));
+        }
         // Success is reported only after runLocked has returned.
+        stage = "callback";
         callback.onSchedule(null);
       }
     } catch (Exception ex) {
-      // Exceptions from the lookup, prepare or persistence steps are logged and handed to the
-      // callback instead of being thrown on the executor thread.
-      logger.warning("Error scheduling event " + ex.getMessage());
+      // Exceptions from the lookup, prepare or persistence steps, or from the callback itself, are
+      // logged with the backend, the failing step and the stack trace, and handed to the callback
+      // instead of being thrown on the executor thread.
+      logger.log(
+          Level.WARNING,
+          String.format(
+              "Error scheduling event for backend '%s' during %s: %s", backendName, stage, ex),
+          ex);
       callback.onSchedule(ex);
     }
   }
@@ -98,7 +114,16 @@
    */
   private Object persistEvent(TransportContext transportContext, EventInternal callback) {
     workScheduler.submit(transportContext, callback);
-    eventStore.record(transportContext, 1);
+    try {
+      eventStore.record(transportContext, 1);
+    } catch (RuntimeException ex) {
+      // The work is already submitted; flag the inconsistency, the caller logs the stack trace.
+      logger.warning(
+          String.format(
+              "Work was submitted for backend '%s' but recording it in the event store failed: %s",
+              transportContext.getBackendName(), ex));
+      throw ex;
+    }
     return null;
   }
 }
